A page that is not hosted by a StarboxLibBaseActivity only hears device events between onStart and onStop. Once it is stopped, for example because another page covers it on the back stack, every status, alarm, online or unbind event posted in the meantime is lost. When the page comes back it shows stale device state until the next event arrives. Some pages need to keep following their device while stopped. They should be able to opt in to that. Pages that do not opt in should behave exactly as they do now, and pages inside a StarboxLibBaseActivity should be unaffected.

Today the fragment ties its EventBus registration strictly to the started state. onStart registers it when the host activity is not a StarboxLibBaseActivity and it is not already registered. onStop unregisters it whenever it is registered. onEventMainThread then hands every posted object to the page's own EventProcessor, and that processor calls the page's callbacks. Any event posted while the page is stopped never reaches onEventMainThread, because the page is off the bus at that moment.

That is a reasonable default for a page that only matters while it is on screen. It is wrong for a page whose state has to stay in step with a device. Take a control page in a plain host that gets replaced by a settings page and put on the back stack. It goes through onStop but not onDestroy. If an onHostStatusChange event is posted while it sits there, onEventMainThread is not called, mEventProcessor.process never runs, and the page's onHostStatusChange override never sees the new attributes. After the user goes back, onStart registers again, but the event is already gone. The page shows the old values.

The outcome I want is an opt-in. A page that overrides a protected method, which I will call listensWhileStopped and which returns false by default, stays registered from onCreate to onDestroy instead of from onStart to onStop. With the default, the lifecycle is the same as now: register in onStart, unregister in onStop. None of the existing subclasses needs to change, and an override such as the onStop in HomeFragment that calls super still behaves as before.

I prefer a method that a subclass overrides over a setter or a constructor flag. The choice belongs to the kind of page, not to a particular instance. The existing pages already customise this base by overriding methods, so this fits how they are written. A setter would also open the question of what happens when the value changes halfway through the lifecycle, and I do not want to deal with that. The method's doc comment should say that the value is expected to stay constant.

I also considered buffering events while stopped and replaying them in onStart. That would mean holding a registration anyway, plus keeping a queue. It would also replay stale intermediate states that the page does not care about. Plain registration over the longer span is simpler and gives the page the latest state as each event arrives.

The instanceof check has to apply in the new path too. Under a StarboxLibBaseActivity the page gets its calls from the activity's processor, and registering it on the bus would deliver each event twice. So I move the existing condition into a private registerIfStandalone helper and call it from both onCreate, when the page opts in, and onStart. In onCreate the fragment is already attached, so getActivity() returns the host, and the check means the same thing there as in onStart. The isRegistered guard makes the second call in onStart harmless for a page that opted in. It also keeps onStart working for a retained fragment whose onCreate does not run again.

The unregistering side also goes into a private unregisterIfRegistered helper. onStop calls it only when listensWhileStopped() returns false. A new onDestroy override calls it unconditionally, before super.onDestroy(), so an opted-in page never stays on the bus after it dies. For a default page that is already unregistered by then, the isRegistered guard makes this a no-op. If a subclass were to return true in onCreate and false by onStop, onStop would simply unregister early and onDestroy would find nothing to do. That is inconsistent but not harmful.

There is one real hazard in the opted-in mode. Callbacks can now run after onDestroyView, when the page has no view. Stock subclasses probably touch views directly in their callbacks, which is exactly why the option stays off by default. The doc comment on listensWhileStopped has to say that such a page must check getView() before using it. The header comment and the class javadoc both currently say that registration happens only between onStart and onStop. Both become false for opted-in pages, so I update them to describe the two spans. Bundle needs an import for the onCreate signature.

Two examples. First, a default page in a plain host, stopped behind another page, when an alarm event is posted. Under the present lines it is unregistered and onHostAlarm is not called. Under the new lines listensWhileStopped() is false, so onStop has unregistered it as before, and again onHostAlarm is not called. Second, a page that overrides listensWhileStopped() to return true, in the same situation. Today it would be in the same position as the first page and miss the alarm. With the change it is still registered after onStop, so onEventMainThread runs, mEventProcessor.process decodes the event, and onHostAlarm receives the map while the page is stopped. Inside a StarboxLibBaseActivity, both pages stay off the bus in every lifecycle method, as they do now.

A test should pin down several things. First, a default page is registered only between onStart and onStop. Second, an opted-in page is registered after onCreate, stays registered after onStop, and is unregistered after onDestroy. Third, under a StarboxLibBaseActivity host neither kind of page is ever registered. Fourth, a posted event reaches an opted-in stopped page exactly once, and a repeated onStart does not register it twice.

@@ -2,11 +2,13 @@
  * Gives pages the same empty device callbacks as the activity base, plus a second way to receive
  * events. Inside a StarboxLibBaseActivity the page stays off the EventBus and waits for the
  * activity's processor to call it. In any other host the page registers itself between onStart and
- * onStop. Its own EventProcessor has the page as host and never gets a second page, so every event
+ * onStop, or between onCreate and onDestroy when it asks to keep listening while stopped. Its own
+ * EventProcessor has the page as host and never gets a second page, so every event
  * it decodes is delivered to this page alone.
  */
 package com.galdarix.starbox.lib.uhomelib;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.galdarix.starbox.lib.uhomelib.net.entity.biz.BizPushConcreteBean;
@@ -26,7 +28,8 @@
 /**
  * Base of the V2 pages. A page inside a StarboxLibBaseActivity gets the device callbacks from its
  * activity (mEventProcessor.setBaseFragment); a page in another host receives the EventBus events
- * itself while it is started. Each callback does nothing unless a page overrides it.
+ * itself while it is started, or for its whole life if listensWhileStopped() returns true. Each
+ * callback does nothing unless a page overrides it.
  */
 public class StarBoxLibBaseFragment extends Fragment implements IUsdkCallbackInterface {
 
@@ -36,23 +39,61 @@
      */
     private final StarboxLibBaseActivity.EventProcessor mEventProcessor = new StarboxLibBaseActivity.EventProcessor(this);
 
+    /**
+     * Lets a page outside a StarboxLibBaseActivity keep receiving events while it is stopped, for
+     * example when it sits behind another page on the back stack and must not miss a status change.
+     * Such a page stays registered from onCreate to onDestroy, so its callbacks can run while its
+     * view is gone and must check getView() before touching it. Has no effect under a
+     * StarboxLibBaseActivity, whose processor decides when the page is called. The value is
+     * expected to stay the same for the whole life of the page.
+     */
+    protected boolean listensWhileStopped() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listensWhileStopped()) {
+            registerIfStandalone();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Skipping registration under a StarboxLibBaseActivity keeps each event from arriving
-        // twice, once through the activity and once directly; the isRegistered guard stops a
-        // repeated onStart from registering again.
+        registerIfStandalone();
+    }
+
+    @Override
+    public void onStop() {
+        if (!listensWhileStopped()) {
+            unregisterIfRegistered();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterIfRegistered();
+        super.onDestroy();
+    }
+
+    /**
+     * Skipping registration under a StarboxLibBaseActivity keeps each event from arriving twice,
+     * once through the activity and once directly; the isRegistered guard stops a repeated
+     * onStart, or onStart after onCreate, from registering again.
+     */
+    private void registerIfStandalone() {
         if (!(getActivity() instanceof StarboxLibBaseActivity) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
+    private void unregisterIfRegistered() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
     }
 
     /**
